Registration can send an account with no sex value. The sex options load in the background when the screen opens. If the user submits before they arrive, or if loading failed, the request goes out with Sex empty. The same happens when the chosen text is not one of the loaded options. Nothing retries the load, and the screen has no way to get the option texts, so it cannot show the real choices.

Submitting should wait for the options and then continue, or retry loading them. If they cannot be loaded, or the choice is not among them, the user should be told and nothing sent. The view should be able to get the loaded option texts when they are ready.

Right now `init` calls `getSex`, which asks `BaseDataManage` for the sex base data and fills `sexList` with display text mapped to server value. Its `onError` is empty. `register` checks that `sex`, `itemUnit` and `mIdentityCategory` are set, shows the progress dialog and fills `params`. For Sex it puts `sexList.get(sex)`. Nothing connects the loading and the submit. The existing comment already says that a register before the load finishes, or after an error, puts Sex as null.

There are three causes. First, the view model never records whether the options have arrived. Second, a failed load is final, because `getSex` runs only from `init`. Third, `register` never asks whether the chosen text is a key of the map. A missing key silently becomes a null value in the request. On top of that, the map is private and nothing reports when it is filled. The view can only pass in texts it already knows, the way the test passes "男".

I want the view model to track the load state with two flags. `sexLoading` stops a second request while one is running. `sexLoaded` says the map holds a finished result. I also want it to hold one pending submission. When `register` passes its three checks but the options are not loaded, it shows the dialog as it does now. It then stores the submission as a `Runnable`, starts `getSex` and returns. When the load succeeds, the stored submission runs. When the load fails, the submission is dropped, the dialog is dismissed and a toast asks the user to try again. Because `sexLoaded` stays false after a failure, the next `register` starts a new load, so a failure no longer lasts the whole life of the screen.

The building of `params` and the post move into a private `submit` method. The immediate path and the deferred path then share one body. `register` keeps its public signature, but its four parameters become `final` so the anonymous `Runnable` can capture them. Callers cannot tell the difference. `submit` first looks up the server value. If there is none, it dismisses the dialog, shows the same "请选择性别" toast as the empty check, and returns without touching `params`. From the user's point of view, an unknown text and no choice are the same mistake.

I considered a simpler option: refuse to register until the options are loaded, with a toast. That throws the user's tap away because of a race they cannot see, and it still gives no retry after a failure. I also considered blocking the screen until the options load. A view model has no good way to do that, and it would freeze the form over a single field. Deferring one submission behind the dialog the user already sees costs little and keeps the flow as it is.

For the view, I add a listener interface with one method that receives the list of display texts, plus a setter for it. There is also a `getSexOptions` accessor that returns a fresh `ArrayList` of the map's keys, so callers cannot change `sexList` through it. If the listener is set after the options are already loaded, the setter delivers them right away. A view that registers late therefore still gets them. On success, the listener is called before any pending submission runs. This needs `java.util.ArrayList`, which is standard library, so the only new import is that one.

On success, `sexList` is cleared before it is refilled. The load can now run more than once: after a failure, or if the base data manager ever returns a different set. Keeping stale keys would defeat the membership check. `sexLoading` is reset at the top of both callbacks, so the flags cannot stay stuck whatever happens next. The pending `Runnable` is copied to a local and the field is cleared before it runs. If `submit` ever leads into another `register`, it starts from a clean state.

There are some edge cases. If the user taps twice while the load is running, the second call replaces the pending submission and shows the dialog again. The second `getSex` call returns early, so only one load and one post happen. The dialog is probably modal, which should make this rare. A deferred `submit` reads `sex`, `itemUnit` and `mIdentityCategory` when it runs, not when the tap happened. A change made in between is honoured. A successful load with an empty list leaves `sexLoaded` true and every choice unknown, so `register` toasts instead of posting null. The load and request callbacks are probably delivered on the main thread, like the toasts and dialog calls they already make, so the plain fields need no synchronisation.

Two comments become false and have to change. The one in `getSex` about Sex being put as null now describes the waiting and retry behaviour instead. The one above `showDialog` said the dialog is closed only in `onComplete`. The dialog now also closes when the load fails for a waiting submission, and when the chosen sex has no value. The comment about `params` being reused across attempts stays true, because each successful `submit` puts the same keys.

First example: the screen opens, the user picks "男", a unit and a category, and taps register before the base data answers. Today a request goes out with `Sex` null. With the new lines, the dialog appears and a load starts, or the running one is reused. When it succeeds with an entry for "男", `submit` posts with `Sex` set to that entry's value. If the load fails, no request is made, the dialog closes and the retry toast appears. A second tap starts a fresh load.

Second example: the options are loaded, but the view sets a text that is not a key, such as a label it made up itself. Today the post goes out with `Sex` null and the server decides what happens. With the new lines, `sexValue` is null, so the dialog closes, "请选择性别" is shown and `params` is left as it was.

A test should cover several behaviours. A register before the options load must not post until the load succeeds, and then must post the mapped value. A register followed by a failed load must post nothing and must allow a later register to load again. A text missing from the loaded map must toast and not post. The listener must receive the option texts whether it is set before or after the load. Today's test calls `setSex("男")`, `setItemUnit` and `setIdentityCategory`. Those still compile and behave the same, since the setters are unchanged.

@@ -23,6 +23,7 @@
 import com.zalranex.dangjiang.haigong.common.Constants;
 import com.zalranex.dangjiang.haigong.entity.PartyUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,17 @@
     private PartyUnit itemUnit = null;
     private BaseDataEntity mIdentityCategory = null;
     private String sex = null;
+    /** Whether sexList holds a finished load of the sex options. */
+    private boolean sexLoaded = false;
+    private boolean sexLoading = false;
+    /** A submission waiting for the sex options; run once they load, dropped if loading fails. */
+    private Runnable pendingRegister = null;
+    private OnSexOptionsListener sexOptionsListener = null;
+
+    /** Receives the display texts of the sex options once they are loaded. */
+    public interface OnSexOptionsListener {
+        void onSexOptions(List<String> options);
+    }
 
     public void setSex(String value) {
         this.sex = value;
@@ -52,30 +64,62 @@
 
 
 
+    public void setSexOptionsListener(OnSexOptionsListener listener) {
+        this.sexOptionsListener = listener;
+        if (listener != null && sexLoaded) {
+            listener.onSexOptions(getSexOptions());
+        }
+    }
+
+    /** Display texts of the loaded sex options; empty until they are loaded. */
+    public List<String> getSexOptions() {
+        return new ArrayList<String>(sexList.keySet());
+    }
+
     @Override
     public void init() {
         getSex();
     }
 
     private void getSex() {
-        // The map is filled asynchronously. If register runs before this completes, or after
-        // onError, sexList.get finds no key and Sex is put as null.
+        // The map is filled asynchronously. A register call made before it is loaded waits in
+        // pendingRegister; a failed load leaves sexLoaded false so the next register tries again.
+        if (sexLoading) {
+            return;
+        }
+        sexLoading = true;
         BaseDataManage.getBaseDataManage().getBaseData(BaseDataManage.BaseDataType.sex, new AppResultCallback<List<BaseDataEntity>>() {
             @Override
             public void onSuccess(List<BaseDataEntity> data) {
+                sexLoading = false;
+                sexList.clear();
                 for (BaseDataEntity entity : data) {
                     sexList.put(entity.getDisplayText(), entity.getValue());
+                }
+                sexLoaded = true;
+                if (sexOptionsListener != null) {
+                    sexOptionsListener.onSexOptions(getSexOptions());
+                }
+                Runnable pending = pendingRegister;
+                pendingRegister = null;
+                if (pending != null) {
+                    pending.run();
                 }
             }
 
             @Override
             public void onError(Exception e) {
-
+                sexLoading = false;
+                if (pendingRegister != null) {
+                    pendingRegister = null;
+                    AppProgressDialog.onDismiss();
+                    ToastUtils.showToast("性别选项加载失败，请重试");
+                }
             }
         });
     }
 
-    public void register(String userName, String password, String realName, String idCard) {
+    public void register(final String userName, final String password, final String realName, final String idCard) {
         // Checks run in this order, so only the first missing choice is toasted and nothing is
         // sent. userName, password, realName and idCard are passed through without checks.
         if (TextUtils.isEmpty(sex)) {
@@ -90,13 +134,36 @@
             ToastUtils.showToast("请选择类别");
             return;
         }
-        // The dialog is attached to the current top activity and is closed only in onComplete.
+        // The dialog is attached to the current top activity. It covers the wait for the sex
+        // options as well as the request, and is closed in onComplete, or earlier if the options
+        // fail to load or the chosen sex is not among them.
         AppProgressDialog.showDialog(AppManager.getInstance().getTopActivity(), "注册中...");
+        if (!sexLoaded) {
+            pendingRegister = new Runnable() {
+                @Override
+                public void run() {
+                    submit(userName, password, realName, idCard);
+                }
+            };
+            getSex();
+            return;
+        }
+        submit(userName, password, realName, idCard);
+    }
+
+    private void submit(String userName, String password, String realName, String idCard) {
+        // sex holds display text; a text that is not among the loaded options has no server value.
+        String sexValue = sexList.get(sex);
+        if (sexValue == null) {
+            AppProgressDialog.onDismiss();
+            ToastUtils.showToast("请选择性别");
+            return;
+        }
         // params is the inherited map, so on a repeated attempt these keys replace the values from
         // the earlier one.
         params.put("UserIdCard", idCard);
         params.put("Account", userName);
-        params.put("Sex", sexList.get(sex));
+        params.put("Sex", sexValue);
         params.put("Password", password);
         params.put("UserName", realName);
         params.put("UnitGuid", itemUnit.getUnitGuid());
